When the camera service goes away during a Wi-Fi Direct connection attempt, the connect screen hangs. A remote call that throws is swallowed, and a service process that dies after accepting the call never reports back. Either way the shared connection state stays at its temporary value, the tab stays highlighted and the user sees no message, and re-attaching starts nothing new. Such an attempt should end like any failed one: state restored, tab dimmed, the usual cancelled error shown. Each attempt should also finish only once, with any later outcome ignored, so nobody gets two dialogs or follow-ups.

The attempt begins by writing 2 into CameraConnectionState2.state, setting AppState.busy to false and handing the listener to the camera service. From then on everything depends on a callback. The only code that puts the shared state back is in connectAfterMode and showConnectError, so if neither of them runs, the temporary 2 simply stays.

There are two ways for neither to run. The first is in plain sight: the catch block around connectByWiFiDirect is empty, and the comment beside the call admits that when the remote call throws, no listener callback runs and the tab keeps its highlighted look. The second is quieter. The call can return normally and the service process can die a moment later, in which case there is no exception to catch and nobody left to deliver a result.

What makes this worse than a cosmetic problem is the connecting flag. Its comment says it is set on first attach and never reset in this class, so re-attaching the panel does not start another attempt. A screen whose service has vanished therefore has no way forward on its own, and whatever else reads the shared state goes on seeing 2.

Take an attempt that starts with the shared state at 1, where connectByWiFiDirect throws a RemoteException. Under the present lines the state becomes 2, the exception disappears, busy remains false, and the method returns with no dialog. Under the new lines the catch block calls showConnectError with CANCEL: the state goes back to the first index whose result code equals the saved one, which is 1 provided no lower index shares that code, busy becomes true, the tab is dimmed and the error dialog appears.

For the second hole I want the platform's own signal and not a timer. A timeout would need a number that nothing in this code suggests, and Wi-Fi Direct negotiation may legitimately be slow, so any value I chose could cut off a good attempt. IBinder.linkToDeath reports exactly the event I care about. ICameraService is evidently an AIDL interface, since its call throws RemoteException and takes a Stub-based listener, so asBinder should be available on it.

The order matters: I link to the binder before calling connectByWiFiDirect. If the process is already dead, linkToDeath throws RemoteException itself and lands in the same catch block. If it dies between the two calls, the connect call throws and the death notice arrives as well. Linking afterwards would leave a gap in which a very fast result could finish the attempt before the watch existed, leaving a registration that nobody removes.

I choose CANCEL because it is what the screen already reports when no service is bound, and from the user's side a service that has died is the same situation. It also avoids inventing an error code whose title and message the lookup helpers might not know. The dialog closes through the existing ErrorDismissCallback, so the follow-up after it needs nothing new.

In these two cases I go straight to showConnectError instead of through onError. onError may ask for a mode change first and wait for the answer, and a request sent to a service that has just died probably never gets one, which would recreate the hang one step later. The cost is that no switch to PAIRING is requested here. I think that is right, because the attempt did not get far enough to report anything, but how the service holder behaves after it rebinds still has to be checked.

Adding new ways to end an attempt means they can overlap. When the service dies around the connect call, both the catch block and the death notice want to report it, and a genuine result may already be on its way from a binder thread. Today each call to showConnectError opens another dialog, so two calls give two dialogs and two follow-ups. I therefore let an atomic flag decide: the first of connectAfterMode or showConnectError to claim the end goes ahead, and every later one returns without touching anything. For example, an error followed by a death notice now gives one dialog and not two.

The claim belongs in those two final methods and not at the point where the service first reports. If the first report claimed the end and the mode change after it never answered, the death notice would be turned away and the screen would hang again. With the claim at the very end, the watch stays active through that wait as well. The flag starts out false and is cleared whenever connectWifiDirect begins, so a repeated start on the same screen works as it does now.

Threads need some care. binderDied is called on a binder thread, while showConnectError works on the views and opens its dialog on whichever thread calls it. The watcher therefore posts itself through AppState.runOnMain, which also means it cannot run in the middle of connectWifiDirect on the main thread. The watched binder sits in an AtomicReference and is taken out with getAndSet, so two threads can never both try to unlink it; unlinking a recipient that is no longer registered on a live binder would throw NoSuchElementException.

Ending the attempt also removes the death registration. Without that, the binder would keep a reference to the watcher, and through it to the whole panel, for as long as the service lives. Starting a new watch drops any earlier one first, so a repeated start does not pile up registrations either.

Both final methods carry the same search over EnumIndexConverter.indices(4), with the same exception at the end. Since I am putting the same gate in front of each, I pull the search into one private method and keep its behaviour: first match wins, and no match still throws NoSuchElementException with the same text before any later step runs. The public methods keep their names and signatures, and ConnectionStatusScreen, which creates the panel with the no-argument constructor, is unaffected.

A test should use a fake service whose connectByWiFiDirect throws and check that the shared state returns to its starting value, that one CANCEL dialog is shown and that busy is true. A second should accept the call, fire the death recipient and expect the same. A third should deliver an error and then a death notice, and expect a single dialog. It is also worth checking that an ordinary success unlinks the recipient, and that a death after that changes nothing.

@@ -6,7 +6,9 @@
  * WIFI_DIRECT, the listener first requests a mode change (WIFI_DIRECT on success, PAIRING on
  * error) and continues from that change's callback. Both paths then restore the shared state from
  * the saved code, mark the app busy, dim the tab visuals, and post a DelayedRegistrationTask,
- * sometimes after a dialog.
+ * sometimes after a dialog. If the remote call throws, or the service process dies before the
+ * attempt ends, the error steps run with CANCEL and without a mode change. Only the first final
+ * outcome of an attempt counts.
  */
 package app.tasks;
 
@@ -20,6 +22,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiDirectConnectProgress;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WiFiDirectConnectScreen extends TransitionPanel {
 
@@ -54,6 +59,17 @@
      * connection.
      */
     public boolean connecting;
+
+    /**
+     * Set by the first final outcome of an attempt and cleared when an attempt starts. Outcomes can
+     * come from binder threads and from the main thread, so it is claimed atomically.
+     */
+    private final AtomicBoolean attemptEnded = new AtomicBoolean(false);
+    /**
+     * Binder of the service handling the attempt; empty when no service is being watched.
+     */
+    private final AtomicReference<IBinder> watchedBinder = new AtomicReference<>();
+    private final ServiceDeathWatcher deathWatcher = new ServiceDeathWatcher();
 
     public WiFiDirectConnectScreen() {
         super(R.layout.ms_wifi_direct_connect);
@@ -113,6 +129,7 @@
         CameraConnectionState2.state = 2;
         AppState.busy = false;
         this.connectionMode = CameraConnectionState2.mode;
+        this.attemptEnded.set(false);
         ICameraWiFiDirectConnectResultListener listener = this.connectListener;
         try {
             ICameraService service = AppState.cameraService.service;
@@ -120,11 +137,58 @@
                 // no bound camera service: report the attempt as cancelled
                 listener.onError(CameraWiFiDirectConnectErrorCode.CANCEL);
             } else {
-                // Results arrive later on connectListener; if the remote call throws, no listener
-                // callback runs and the tab keeps its highlighted look.
+                // Results arrive later on connectListener. The watch starts before the call, so a
+                // service that dies at any point after it still ends the attempt.
+                watchService(service.asBinder());
                 service.connectByWiFiDirect(listener);
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            // The service is unreachable, so the error is shown without asking it for a mode change.
+            this.connectListener.showConnectError(CameraWiFiDirectConnectErrorCode.CANCEL);
+        }
+    }
+
+    /**
+     * Replaces any earlier watch with one on the given binder. Throws RemoteException if the
+     * service process is already gone.
+     */
+    private void watchService(IBinder binder) throws RemoteException {
+        stopWatchingService();
+        binder.linkToDeath(this.deathWatcher, 0);
+        this.watchedBinder.set(binder);
+    }
+
+    private void stopWatchingService() {
+        IBinder binder = this.watchedBinder.getAndSet(null);
+        if (binder != null) {
+            binder.unlinkToDeath(this.deathWatcher, 0);
+        }
+    }
+
+    /**
+     * Claims the end of the attempt; returns false if another outcome has already claimed it.
+     */
+    private boolean endAttempt() {
+        if (!this.attemptEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        stopWatchingService();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as cancelled, on the main thread, when the service process dies.
+     */
+    private final class ServiceDeathWatcher implements IBinder.DeathRecipient, Runnable {
+
+        @Override
+        public final void binderDied() {
+            AppState.runOnMain(this);
+        }
+
+        @Override
+        public final void run() {
+            connectListener.showConnectError(CameraWiFiDirectConnectErrorCode.CANCEL);
         }
     }
 
@@ -274,41 +338,46 @@
         }
 
         /**
+         * Ends the attempt with success: restores the shared state, then runs the success runnable
+         * on the main thread. Does nothing if the attempt has already ended.
+         */
+        public final void connectAfterMode() {
+            if (this.screen.endAttempt()) {
+                restoreSharedState();
+                AppState.runOnMain(new ConnectSuccessRunnable(this));
+            }
+        }
+
+        /**
+         * Ends the attempt with an error: restores the shared state, then, on the calling thread,
+         * marks the app busy, dims the tab visuals and shows an error dialog. The dialog's title
+         * and message are looked up from the error code's string form. Does nothing if the attempt
+         * has already ended.
+         */
+        public final void showConnectError(CameraWiFiDirectConnectErrorCode errorCode) {
+            WiFiDirectConnectScreen screen2 = this.screen;
+            if (!screen2.endAttempt()) {
+                return;
+            }
+            restoreSharedState();
+            AppState.busy = true;
+            AppState.setViewEnabled(screen2.wifiTab, false);
+            setTabAnimFor(screen2, false);
+            String code = errorCode.toString();
+            AppState.showErrorDialog(CameraServiceHolder.errorTitle(code), CameraServiceHolder.errorMessage(code), new ErrorDismissCallback(this));
+        }
+
+        /**
          * Checks each value from EnumIndexConverter.indices(4) for one whose result code equals
          * modeIndex and writes it back as the shared state, undoing the temporary 2 set in
-         * connectWifiDirect. The success runnable then runs on the main thread. If no index
-         * matches, NoSuchElementException is thrown and nothing else happens.
-         */
-        public final void connectAfterMode() {
+         * connectWifiDirect. If no index matches, NoSuchElementException is thrown.
+         */
+        private void restoreSharedState() {
             int modeToTest = this.screen.modeIndex;
             int[] it = EnumIndexConverter.indices(4);
             for (int i : it) {
                 if (CameraDialogAction.resultCodeFor(i) == modeToTest) {
                     CameraConnectionState2.state = i;
-                    AppState.runOnMain(new ConnectSuccessRunnable(this));
-                    return;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-
-        /**
-         * Restores the shared state the same way as connectAfterMode, then, on the calling thread,
-         * marks the app busy, dims the tab visuals and shows an error dialog. The dialog's title
-         * and message are looked up from the error code's string form.
-         */
-        public final void showConnectError(CameraWiFiDirectConnectErrorCode errorCode) {
-            WiFiDirectConnectScreen screen2 = this.screen;
-            int modeToTest = screen2.modeIndex;
-            int[] it = EnumIndexConverter.indices(4);
-            for (int i : it) {
-                if (CameraDialogAction.resultCodeFor(i) == modeToTest) {
-                    CameraConnectionState2.state = i;
-                    AppState.busy = true;
-                    AppState.setViewEnabled(screen2.wifiTab, false);
-                    setTabAnimFor(screen2, false);
-                    String code = errorCode.toString();
-                    AppState.showErrorDialog(CameraServiceHolder.errorTitle(code), CameraServiceHolder.errorMessage(code), new ErrorDismissCallback(this));
                     return;
                 }
             }
